When a record in the autochthon list carries a sex code other than 0, 1 or 2, its age tag keeps whatever background the view already had. A negative seat count is hidden just like zero. Neither leaves any trace. Make such bad values show up in the device log, with row and value, without flooding it during scrolling. What the rows display must not change.

Two fields in the row binding swallow bad data. The switch on data.sex sets a background for the known codes and has no default branch, so with any other code the tag is still made visible and given its text, but its background is whatever the view held before. On a recycled row that can be another item's colour, which looks like a rendering bug when the cause is the record. The seat count has a quieter version of this: the test is data.seatNumber > 0, so a negative number lands in the same else branch as an honest zero.

I want the log to separate these cases while the screen stays as it is. For the sex code the natural spot is a default branch, because that is exactly where no background gets chosen. Picking a fallback colour there would be tempting, but it would change what users see and hide the bad value again, so I only report it. For seats, the check belongs inside the existing else, after the view is hidden, and only for values below zero, since zero is an ordinary way to say there are no seats.

The main risk is noise. Binding runs again whenever a row scrolls back into view, so a bare Log.w would repeat the same line over and over. I keep a set of messages already written and log only when adding to it succeeds. The row position is part of the message, so two bad rows are each reported once, and a different bad value at the same position is reported too. The set lives as long as the adapter, and it grows only with distinct bad values per position. Binding probably happens on the main thread, as list binding normally does, so a plain HashSet is enough.

Take position 3 with a non-empty age level and sex 5. Today the tag appears with its old background and nothing is written. Afterwards the tag looks the same and the log gets "Row 3: unexpected sex 5, age tag background not set", once. With seatNumber -2 in that row, the view is hidden both before and after, and the log gains "Row 3: negative seatNumber -2, seat count hidden". A seatNumber of 0 stays silent, and 4 still shows "4座". An unknown sex with an empty age level also stays silent, because the tag is hidden then and its colour does not matter.

I leave the record's name out of the message, as it describes a person and position plus value should be enough to find the entry. The constructor keeps its signature, so AutochthonFragment, which creates the adapter with getActivity(), needs no change. A test should pin down one warning per row and value after repeated binding, silence for zero seats and for codes 0, 1 and 2, and unchanged visibility in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,27 @@
 import com.braritor.slidemenuframe.R;
 import com.braritor.views.FlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutochthonAdapter extends BaseListAdapter<Autochon> {
+
+    private static final String TAG = "AutochthonAdapter";
+
+    // Warnings already written. A row is bound again each time it scrolls back into view, so each
+    // distinct message is logged only once per adapter.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public AutochthonAdapter(Context context) {
         super(context);
+    }
+
+    // Reports a field value that the row at this position cannot show properly.
+    private void warnOnce(int position, String problem) {
+        String message = "Row " + position + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -83,6 +101,10 @@
                     case 1:
                         tvAgeDesc.setBackgroundResource(R.drawable.blue_radius_5);
                         break;
+                    default:
+                        // The tag is still shown, so a wrong colour here comes from the data.
+                        warnOnce(position, "unexpected sex " + data.sex + ", age tag background not set");
+                        break;
                 }
                 tvAgeDesc.setVisibility(View.VISIBLE);
                 tvAgeDesc.setText(data.ageLevel + "");
@@ -94,6 +116,10 @@
                 tvSeatNumber.setText(data.seatNumber + "座");
             } else {
                 tvSeatNumber.setVisibility(View.GONE);
+                // Zero is a normal value. A negative count looks the same on screen but is bad data.
+                if (data.seatNumber < 0) {
+                    warnOnce(position, "negative seatNumber " + data.seatNumber + ", seat count hidden");
+                }
             }
             tvServices.setText(data.service+"");
 
